The vertically scrolling text view can only slide its text one way. Every text change moves the old line out and the new one in in the same direction. The inner animation already knows how to run in reverse, but nothing ever builds or installs the reverse version. Screens that let the user step back through a list of messages need the text to slide the other way when going backwards. Today they cannot get that. They need a public way to choose the reverse direction for the next text change, and a way to return to the usual direction afterwards.

Right now `init` builds exactly two animations, `mInUp` and `mOutUp`, through `createAnim(turnIn, true)`, and installs them as the in and out animations. The second argument of `createAnim` is passed straight to `Rotate3dAnimation`, which turns it into `derection`, either 1 or -1. That sign multiplies the camera offset for both the incoming and the outgoing child. So the animation class supports both directions, but the view only ever passes `true`. The only public control is `next()`. It checks by identity whether the installed animations are still `mInUp` and `mOutUp`, and puts them back if something replaced them. It never touches the text.

What is missing is the opposite pair and a public way to select it. A natural name is `previous()`, matching `next()`. It installs a downward pair. Like `next()`, it does not change the text, so a caller would call `previous()` and then `setText`, just as they would with `next()`.

I want to build the downward pair once in `init`, next to the upward one, as `mInDown` and `mOutDown` made by `createAnim(true, false)` and `createAnim(false, false)`. Creating new animations on every call would also work. But `next()` already relies on comparing instances with `!=` to skip needless reinstalls, and that only makes sense with stable, long-lived objects. Keeping four fixed instances keeps that check meaningful for both directions. It also gives the downward pair the same 1.2 s duration, accelerating interpolator and no fill-after, because they come from the same `createAnim`.

I considered a boolean setter for the direction. The file already uses a verb-style `next()`, though, and a matching `previous()` reads better at call sites. The identity check would otherwise be written twice, so I move it into a small private helper, `installPair`, that both public methods call. `next()` keeps exactly its current behaviour: it compares against and reinstalls `mInUp` and `mOutUp`, and nothing else. Existing callers of `next()` see no difference. `init` still installs the upward pair first, so a view that never calls `previous()` behaves as it does today.

With the example from the existing comment, a height of 40 and an interpolatedTime of 0.25, the upward pair gives the incoming child 1×40×(0.25−1) = −30 and the outgoing child 1×40×0.25 = 10. The downward pair flips the sign: the incoming child gets −1×40×(−0.75) = 30 and the outgoing child −1×40×0.25 = −10. The two children still stay 40 apart, only mirrored. At interpolatedTime 1 both incoming offsets are 0, so the new line ends in place in either direction. At 0 the incoming child starts a full height away, on the side that depends on the sign. `initialize` reads the switcher's height each time an animation starts, so the downward pair follows size changes just like the upward one.

For edge cases: calling `previous()` twice in a row installs nothing the second time, because of the identity check. Alternating `next()` and `previous()` swaps between the same four objects and never allocates. If a caller switches direction while a swap is still running, the new pair probably only affects the next `setText`, since the switcher applies its in and out animations when it shows the next child. That behaviour belongs to the platform and still has to be checked on a device. `mInUp` and `mOutUp` keep their names, so nothing that might refer to them changes.

The file header currently says that init installs one incoming and one outgoing animation, both moving the same way. That stays true of what is installed, but it no longer describes everything `init` builds. I reword it to mention both pairs and that `next` and `previous` choose between them. I also extend the comment in `next()` to say it undoes `previous()` and that `setText` must follow.

A test should pin down several things. After `previous()`, `getInAnimation()` and `getOutAnimation()` return the downward instances, and they differ from the ones returned after `next()`. Calling `next()` or `previous()` twice leaves the same instances in place. Applying the downward incoming animation at 0.25 with a height of 40 gives a translation of 30, and the outgoing one gives −10. The upward values stay at −30 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shows single-line text in a TextSwitcher whose two children, built by makeView, slide vertically
- * when the text changes. init makes the view its own factory, then installs one instance of the
- * inner animation for the incoming child and one for the outgoing child, both moving the same way.
- * Each animation offsets its child by up to the switcher's height.
+ * when the text changes. init makes the view its own factory, builds an upward and a downward pair
+ * of the inner animation (one for the incoming child and one for the outgoing child, both moving
+ * the same way) and installs the upward pair. next and previous choose the pair used by the
+ * following text change. Each animation offsets its child by up to the switcher's height.
  */
 package com.elteren.view;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private Rotate3dAnimation mInUp;
 	private Rotate3dAnimation mOutUp;
+	private Rotate3dAnimation mInDown;
+	private Rotate3dAnimation mOutDown;
 
 	public AutoVerticalScrollTextView(Context context){
 		this(context,null);
@@ -49,6 +52,8 @@
 		setFactory(this);
 		mInUp = createAnim(true, true);
 		mOutUp = createAnim(false, true);
+		mInDown = createAnim(true, false);
+		mOutDown = createAnim(false, false);
 		setInAnimation(mInUp);
 		setOutAnimation(mOutUp);
 
@@ -126,13 +131,25 @@
 	}
 
 	public void next() {
-		// Reinstalls the two upward animations if others replaced them; the text is not changed
-		// here.
-		if (getInAnimation() != mInUp) {
-			setInAnimation(mInUp);
+		// Reinstalls the two upward animations if others replaced them, for example after
+		// previous(); the text is not changed here, so call setText afterwards.
+		installPair(mInUp, mOutUp);
+	}
+
+	/**
+	 * Makes the following text changes slide the other way, using the downward pair. Like next,
+	 * it does not change the text; call setText afterwards.
+	 */
+	public void previous() {
+		installPair(mInDown, mOutDown);
+	}
+
+	private void installPair(Rotate3dAnimation in, Rotate3dAnimation out) {
+		if (getInAnimation() != in) {
+			setInAnimation(in);
 		}
-		if (getOutAnimation() != mOutUp) {
-			setOutAnimation(mOutUp);
+		if (getOutAnimation() != out) {
+			setOutAnimation(out);
 		}
 	}
 }
